Code that handles taps on the hot-product rows gets only a view whose tag holds a row position, and must look the product up again itself. The list is shared with the presenter, so it can change after a row is drawn, and the lookup can then give a different product, or none.

Callers should be able to register for row taps and be given the product the row was showing, with the position it was bound at. The existing click listener, its tag and the lookup by position must keep working as they do, and both kinds of listener may be set together.

Today a tap on a row leaves this adapter as a bare view. The click handler set during binding puts the bound position in the view's tag and calls the registered View.OnClickListener. Whoever receives that has to read the tag, treat it as an integer and call getProduct to find out what was tapped. The header comment describes exactly this round trip, and ShareRewardActivity follows it: it registers a View.OnClickListener and calls getProduct with a position.

The awkward part is that the adapter already holds the answer at bind time. It has the ProductInfo in hand when it fills the row, then hands out an index and makes the caller turn the index back into a product. The tag is untyped as well, so nothing in the signature tells a new caller that there is a position in it or what it is for.

There is also a real gap in timing. The products field is the same list object the presenter fills, held without a copy. The position in the tag belongs to the moment of binding, while getProduct reads the list at the moment of the call. If the presenter changes the list in between and the row has not been bound again, the two no longer speak about the same thing.

Take a list of A, B and C, with the row at position 1 showing B. Suppose the presenter replaces the contents with X and Y, and the user taps the old row before it is redrawn. Under the present code the tag is 1 and getProduct(1) returns Y, although the user tapped B. If the new contents are only X, the size is 1, the check that the size is greater than the position fails, and the result is null. With a listener that receives the product itself, both cases deliver B with position 1.

So I want a second listener type, nested in ShareRewardAdapter, whose single method takes the product and the bound position. The bind code captures the product in the row's click handler in the same way as it already captures the position. Since a fresh handler is set on every bind, a recycled row gets a new pair each time, and the product and position in a pair always come from the same bind.

Two alternatives suggest themselves. One is to put the product in the tag instead of the position, but that would break the current caller, which expects a position there. The other is to call getProduct inside the click handler and pass on its result. That would spare the caller the lookup but keep the timing gap, because it would still read the shared list at click time. Capturing the object at bind time closes the gap, so I take that route.

To capture the product, the handler needs it as a final local declared before the handler is created. At present the local is declared after the handler is set, so I move the declaration above it and make it final. The rest of the method goes on using the same variable. The only difference in order is that the list is read just before the handler is attached instead of just after. On a normal bind that makes no difference to the row.

The existing path has to stay exactly as it is. When itemClickListener is set, the view is tagged with the position and the listener is called with the view, as now. The tag is still written only in that case. The new listener is checked separately and is called second, so a caller that sets both sees the view callback first. If neither is set, the tap does nothing further, which is how a missing listener behaves today. The crash trail call at the top of onClick stays first in every case.

With two listeners to serve, I prefer to move the forwarding into a small private method that takes the view, the product and the position. The anonymous handler then has one line after the crash trail call, and the rule about which listener is called when sits in one place next to the setters. It reads the listener fields at click time, as the handler does now, so a listener set after the rows have been bound still receives taps without another bind.

The position handed to the new listener deserves an honest description. It is the position the row had when it was bound, the same value the tag carries, and it may be out of date if the list has moved since. I say that in the interface comment so that nobody uses it as an index into the current list. The product is the reliable part. It is the same object that was bound and not a copy, so if its fields are changed later, the listener sees the changed values. I think that is right here, since the adapter shares objects with the presenter anyway.

The comments need to follow. The header should mention the direct route, and the remark about the captured position should now cover the product too. The two setters should say what each listener receives, and getProduct should say that it answers from the list as it stands at the time of the call. Moving the activity over to the new listener would be a sensible follow-up. Until then it keeps its current behaviour, including the timing gap, because this change only offers the better route and forces nobody onto it.

A test should bind a row at position 1 of A, B and C, replace the contents of the shared list without binding again, click the row and check that the new listener gets B and 1. A second should set only the old listener and check that the view arrives with the tag 1. A third should set both and check that each is called once, the old one first. A last one should click with neither set, and again after the new listener has been set to null, and expect no callback.

@@ -3,6 +3,8 @@
  * so its count and contents follow that list. Each bound row gets its own click listener, which
  * tags the view with the row position and forwards the click to the listener set through
  * setItemClickListener. The activity then reads the tag and looks up the product with getProduct.
+ * A caller that wants the product itself can use setProductClickListener, which hands over the
+ * product that was bound to the clicked row, with no tag and no lookup.
  */
 package com.pa.health.ambassador.sharereward;
 
@@ -29,12 +31,32 @@
  */
 public class ShareRewardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives clicks on product rows together with the product the row was showing.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called when a product row is clicked.
+         *
+         * @param product  the product that was bound to the row, even if the shared list has
+         *                 changed since then
+         * @param position the position the row had when it was bound, which may be out of date if
+         *                 the shared list has changed since then
+         */
+        void onProductClick(ProductInfo product, int position);
+    }
+
     private Context context;
     /**
      * The same list object the presenter fills, held without making a copy.
      */
     private List<ProductInfo> products;
     private View.OnClickListener itemClickListener;
+    /**
+     * Gets the clicked product directly. Works on its own or alongside itemClickListener.
+     */
+    private OnProductClickListener productClickListener;
 
     public ShareRewardAdapter(Context context, List<ProductInfo> products) {
         this.context = context;
@@ -50,21 +72,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // A fresh listener is set on every bind, so the captured position matches the row that was
-        // just bound.
+        final ProductInfo product = products.get(position);
+        // A fresh listener is set on every bind, so the captured product and position match the
+        // row that was just bound.
         itemViewHolder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ShareRewardAdapter.class);
-                // Clicks that arrive before a listener has been set are ignored.
-                if (itemClickListener != null) {
-                    v.setTag(position);
-                    itemClickListener.onClick(v);
-                }
+                dispatchRowClick(v, product, position);
             }
         });
 
-        ProductInfo product = products.get(position);
         // Hides the bottom divider on the last row only. For example, with 5 products, position 4
         // hides it and positions 0 to 3 show it. Both branches are needed because holders are
         // recycled.
@@ -101,10 +119,42 @@
         return products.size();
     }
 
+    /**
+     * Forwards a row click to the listeners that are set, the view listener first. Clicks that
+     * arrive before any listener has been set are ignored.
+     */
+    private void dispatchRowClick(View v, ProductInfo product, int position) {
+        if (itemClickListener != null) {
+            v.setTag(position);
+            itemClickListener.onClick(v);
+        }
+        // The product comes from the bind and is not looked up again, because the presenter may
+        // have changed the shared list since the row was bound.
+        if (productClickListener != null) {
+            productClickListener.onProductClick(product, position);
+        }
+    }
+
+    /**
+     * Sets the listener that gets the clicked view, tagged with the position of the row.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that gets the product shown in the clicked row.
+     *
+     * @param listener the listener, or null to stop receiving product clicks
+     */
+    public void setProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    /**
+     * Looks the position up in the shared list as it is now, which may differ from what a row
+     * bound earlier is showing.
+     */
     public ProductInfo getProduct(int position) {
         // Returns null when the list is null or the position is at or past the end of it.
         if (products != null && products.size() > position) {
